In the shop phone list, an eleven-digit mobile number appears as one unbroken run, which is hard to read back or check while dialling. Show mobile numbers in the familiar 3-4-4 grouping, kept on one line. Landlines and any other entries should look as they do today.

Today getView takes the entry for the row with data.get(i) and keeps it in phone exactly as it was supplied, so an entry such as 13800001111 reaches the row as eleven digits in a row. Nothing at that point distinguishes a mobile number from anything else. StoreDetailsActivity builds the adapter with moblist.size() and lanlist.size(), so the list probably mixes mobile and landline numbers, and only the mobile ones have a fixed 3-4-4 grouping that people expect.

I want to group the number where phone is assigned, because everything later in the row that uses phone then gets the grouped form without further changes. Rewriting the entries in data would be the wrong place: the list belongs to the caller, and whoever dials from it probably needs the plain digits. I also don't want to decide by row position or by the two sizes, since the shape of the number is a more direct test. A small private method, groupMobile, accepts exactly eleven ASCII digits starting with 1 and returns every other string unchanged.

The gaps should be non-breaking, otherwise a narrow row could wrap in the middle of a number. I write them as &nbsp; with the semicolon, because a digit follows directly and the entity has to end clearly. This relies on the row text being parsed as HTML, which is probably the case here and has to be confirmed before relying on it. With the new lines 13800001111 becomes 138&nbsp;0000&nbsp;1111, which reads as 138 0000 1111. An entry like 021-55550000 contains a hyphen, fails the match and stays 021-55550000, as it is now.

A null entry must not start to throw because of the match, so the method checks for it first and hands null back, leaving phone null as it is at present. A number that already has spaces or a +86 prefix also passes through untouched. A test should pin down the grouped mobile, an eleven-digit landline starting with 0 that stays whole, a ten-digit string beginning with 1, and the list entry itself remaining ungrouped after the row is drawn. It still has to be checked that no click handler dials from the text of the row, since that text now contains gaps.

@@ -59,7 +59,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String phone = data.get(i);
+        // Grouped for display only; the entry in data keeps its plain digits.
+        String phone = groupMobile(data.get(i));
         String s;
         // Example with telsize 2, mobsize 2 and three numbers: row 0 gets the contact label, row 1
         // is indented, and row 2 gets the mobile label.
@@ -81,6 +82,21 @@
     }
 
 
+    /**
+     * Splits an eleven-digit mobile number into 3-4-4 groups, as an HTML fragment. The gaps are
+     * non-breaking so that a number is not wrapped in the middle. Landlines and anything else
+     * that does not look like a mobile number come back unchanged.
+     */
+    private String groupMobile(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        // The entity needs its semicolon here because a digit follows it.
+        return phone.substring(0, 3)
+                + "&nbsp;" + phone.substring(3, 7)
+                + "&nbsp;" + phone.substring(7);
+    }
+
     class ViewHolder {
         TextView text_title;
     }
